The report adapter's only test puts table order, format, fillers and oligo positions into one method, so the first failed check hides all those after it. Its data is also too thin. With two oligos added back to front, an adapter that merely reversed the list would pass, and nothing checks that a unit which is present reaches the printed table. We want each behaviour to pass or fail on its own, real units checked next to the "na" fillers, and position order and end positions checked for every oligo. No existing expectation may be lost.

The present test builds one report, wraps it in one BDReportAdapter and then asserts everything in sequence: the table titles, the "F1" format of the first table, two "na" fillers in the probe table, and finally two facts about the oligo models. JUnit stops a test method at the first failing assertion. If the format of the sequence table changes, say, the filler and oligo checks never run, and whoever reads the failure cannot tell whether those parts are sound. The method name speaks only of tables in print order, so a broken end position would be reported under a misleading title.

The data has a weakness of its own. The sequence gets the antisense oligo at 150 first and the sense oligo at 40 second. The comment beside them says the assertions show that the adapter does not keep insertion order, and that is true, but it is a weak claim. With only two elements, "not insertion order" and "reversed" are the same thing. An adapter that walked the list backwards would give 40 and then 150 and satisfy both oligo assertions without looking at a position at all.

A third oligo settles that, provided it goes in at the right point. I add sense at 95 after sense at 40, so insertion order is 150, 40, 95. Reversing gives 95, 40, 150, while sorting by position gives 40, 95, 150, and the two can no longer be confused. There is a useful side effect as well: the start positions are passed as strings, and sorted as text they come out as "150", "40", "95", which is exactly the insertion order. A comparison that forgot to turn them into numbers would therefore fail too.

The assertions on the models then have to cover each element. At present the first model is checked only for its type and the second only for its end position, so a wrong end for the sense oligo or a wrong type for the antisense one passes unnoticed. I want the list size, and for each model both the type and the end. With a length of 20 and the start-plus-length rule the current comment states, the ends are 60, 115 and 170. The antisense model that is now expected at index 1 with end 170 moves to index 2 with the same end, so the old expectation survives in a stricter setting.

The type of the third oligo deserves a thought. The helper names each oligo after its type, and the strings in use are "SENSETYPE" and "ANTISENSETYPE". Inventing a third string would lean on whatever the adapter does with a name it may not know, so I reuse "SENSETYPE". That assumes the adapter makes one model per oligo rather than one per type, which is probably so for position models but has to be confirmed by running the test. If it proved wrong, the size assertion would say so plainly.

On the unit side, the current checks look only at the filler. The Tm property comes back with "na" for its unit and "na" for its second value. An adapter that wrote "na" into every unit slot would pass, although the printed table would have lost real information. The reaction condition already carries the unit "nM", yet no assertion reads it back. So the test proves that gaps are filled and says nothing about values that are not gaps.

I close this with a second property on the same probe, named "GC Content", with unit "%" and value "50.0". For the probe table the expected units then become "na" at index 0 and "%" at index 1, while the second values are "na" at both, since neither property ever gets one. Having both kinds in one table also guards the alignment of the array: a unit shifted by one row would put "%" against Tm. The comment calling Tm the only property of the probe stops being true, so it has to be reworded. I leave the way Tm is set up alone, because its current expectations stay as they are.

For the reaction conditions I read the unit at index 0 of the third table and expect "nM". The expected title list puts that table at index 2, after "Sequence" and "Probe". I take it that parameters fill the units array in the same way as properties do; this is probably the case, as both end up as TableData, but it is an inference about the adapter that the first run has to bear out.

To make the checks independent, I move the construction of the report into a method that runs before each test and keep the finished report in a field. JUnit 5 provides BeforeEach for this, from the same package as Test, so the only new import comes from a library already in use. Each test then creates its own adapter from a freshly built report. The factory can stay a local variable, because nothing outside the construction needs it.

I considered keeping one method and grouping the assertions with assertAll, which would also report several failures together. The casts and index lookups into raw lists would then sit inside lambdas, and everything would still share one name. Separate tests named after the behaviour read better and match the four things being checked: print order, format, units and fillers, and oligo order. A static report shared by all tests would save some building, but it would let one test's adapter affect another if the adapter ever altered the report, and building this small object tree should be cheap.

Some of the commentary has to follow. The file's opening comment describes two oligos, a probe with one property and a single adapter instance behind all expectations, and none of that holds afterwards. The remark that every setter must run before the adapter is created loses its point once construction and use are in different methods. The note about index 1 being the probe table because the multiplex set took no slot stays valid and belongs with the unit checks.

What must hold at the end is that the title list is still exactly "Sequence", "Probe", "Reaction Conditions", that "F1" is still required of the first table, and that both original "na" checks remain. The additional oligo and property add rows, not tables, so the title list should not move. This touches only the test; the adapter itself is left alone, and should one of the stricter checks fail, that is a finding about the adapter to look into rather than a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
- * Builds an AppReport through the report ObjectFactory, with a sequence of two oligos, a multiplex
- * set that has a title but no properties, one probe with one property and one reaction condition.
- * It then wraps the report in a BDReportAdapter and checks what the adapter derives from it. Both
- * the table list and the oligo position models come from the same adapter instance, so the
- * expectations about order, dropped tables and "na" fillers all refer to one build of the report.
+ * Builds an AppReport through the report ObjectFactory, with a sequence of three oligos, a multiplex
+ * set that has a title but no properties, one probe with two properties and one reaction condition.
+ * The report is built afresh before each test. Each test wraps it in a BDReportAdapter of its own
+ * and checks one thing the adapter derives from it: the order of the tables and the dropped ones,
+ * the table format, the units with their "na" fillers, or the oligo position models.
  */
 package com.braderen.oligoproject.print.control;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,10 +30,12 @@
  */
 class BDReportAdapterTest {
 
-	@Test
-	void reportGivesTablesInPrintOrderWithoutEmptyOnes() throws Exception {
+	private AppReport report;
+
+	@BeforeEach
+	void buildReport() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
-		AppReport report = factory.createAppReport();
+		report = factory.createAppReport();
 		// The page format is filled in as in the other report tests; ReportFileTest shows that a
 		// report file without one is refused when read.
 		report.setPageFormat("0");
@@ -40,11 +43,12 @@
 		sequence.setAccessionNo("L22214");
 		sequence.setLength("300");
 		sequence.setOligos(factory.createAppReportTypeSequenceTypeOligosType());
-		// The oligos are added out of position order, antisense at 150 before sense at 40, so the
-		// assertions on oligosPosModel at the end show that the adapter does not keep insertion
-		// order.
+		// The oligos are added out of position order, antisense at 150, then sense at 40 and sense
+		// at 95. Neither this order nor its reverse is the position order, so the assertions on
+		// oligosPosModel show that the adapter goes by position.
 		sequence.getOligos().getOligo().add(oligo(factory, "ANTISENSETYPE", "150"));
 		sequence.getOligos().getOligo().add(oligo(factory, "SENSETYPE", "40"));
+		sequence.getOligos().getOligo().add(oligo(factory, "SENSETYPE", "95"));
 		report.setSequence(sequence);
 		// a multiplex set without properties, as the exporter writes it for a single assay
 		AppReportType.MultiplexSetType multiplex = factory.createAppReportTypeMultiplexSetType();
@@ -61,6 +65,12 @@
 		tm.setUnit("");
 		tm.setValue("68.1");
 		probe.getProperty().add(tm);
+		// A second property with a unit shows that the filler leaves a unit alone that is there.
+		PropertyType gc = factory.createPropertyType();
+		gc.setName("GC Content");
+		gc.setUnit("%");
+		gc.setValue("50.0");
+		probe.getProperty().add(gc);
 		probes.getProbe().add(probe);
 		report.setProbes(probes);
 		AppReportType.SearchParametersType search = factory.createAppReportTypeSearchParametersType();
@@ -72,12 +82,11 @@
 		conc.setValue("250.0");
 		search.getReactionConditions().getParameter().add(conc);
 		report.setSearchParameters(search);
+	}
 
-		// The adapter is built once from the finished report, so every setter above must run
-		// before this line for its data to be seen.
-		BDReportAdapter adapter = new BDReportAdapter(report);
-
-		List tables = adapter.getTableDataList();
+	@Test
+	void reportGivesTablesInPrintOrderWithoutEmptyOnes() throws Exception {
+		List tables = new BDReportAdapter(report).getTableDataList();
 		List titles = new ArrayList();
 		for (Object table : tables) {
 			titles.add(((TableData) table).getTitle());
@@ -85,19 +94,42 @@
 		// Three tables remain in print order: sequence, probe, reaction conditions. The title-only
 		// multiplex set is left out.
 		assertEquals(Arrays.asList("Sequence", "Probe", "Reaction Conditions"), titles);
+	}
+
+	@Test
+	void sequenceTableWithoutDefinitionHasFormatF1() throws Exception {
+		List tables = new BDReportAdapter(report).getTableDataList();
 		// without a definition no cell takes a row of its own
 		assertEquals("F1", ((TableData) tables.get(0)).getFormat());
+	}
+
+	@Test
+	void givenUnitsAreKeptAndGapsAreFilled() throws Exception {
+		List tables = new BDReportAdapter(report).getTableDataList();
 		// Index 1 is the probe table because the multiplex set took no slot between the sequence
 		// table and it.
 		TableData probeTable = (TableData) tables.get(1);
-		// Index 0 is the Tm property, the only property the probe has.
+		// Index 0 is the Tm property, index 1 the GC content, which lacks only the second value.
 		assertEquals("na", probeTable.getUnitsAr()[0]);
 		assertEquals("na", probeTable.getValues2Ar()[0]);
-		List oligos = adapter.oligosPosModel();
+		assertEquals("%", probeTable.getUnitsAr()[1]);
+		assertEquals("na", probeTable.getValues2Ar()[1]);
+		// The reaction conditions come last; their one parameter has a unit.
+		assertEquals("nM", ((TableData) tables.get(2)).getUnitsAr()[0]);
+	}
+
+	@Test
+	void oligosComeInPositionOrder() throws Exception {
+		List oligos = new BDReportAdapter(report).oligosPosModel();
+		assertEquals(3, oligos.size());
+		// Each end position is the start plus the length of 20, so 40, 95 and 150 give 60, 115
+		// and 170.
 		assertEquals("SENSETYPE", ((OligoModel) oligos.get(0)).getOligoType());
-		// The second model is the antisense oligo; its end position is the start plus the length,
-		// 150 + 20 = 170.
-		assertEquals(170, ((OligoModel) oligos.get(1)).getOligoEndPos());
+		assertEquals(60, ((OligoModel) oligos.get(0)).getOligoEndPos());
+		assertEquals("SENSETYPE", ((OligoModel) oligos.get(1)).getOligoType());
+		assertEquals(115, ((OligoModel) oligos.get(1)).getOligoEndPos());
+		assertEquals("ANTISENSETYPE", ((OligoModel) oligos.get(2)).getOligoType());
+		assertEquals(170, ((OligoModel) oligos.get(2)).getOligoEndPos());
 	}
 
 	/**
